The schedule registration screen accepts an end date and time earlier than the start. Pressing the register button checks only that something was entered; it then asks for confirmation and sends the reversed period to the server. The equipment picker also opens with a reversed range, so its availability check covers nothing sensible. Both actions should stop with an input error when the end comes before the start. When either side is marked as having no time, only the dates should be compared. An end equal to the start stays allowed.

Today the register button handler runs the three text validators and then tests a single compound condition. If the plan and place combos pass chkComboBox, all three text boxes fail validation and no option box is ticked, it shows the nothing-entered error. In every other case it shows the confirmation dialog, and an answer of 1 calls connect(SEND). Nothing anywhere compares dtxtFrom with dtxtTo. A user who sets the end before the start gets a normal confirmation, and write then serializes both strings as they are.

The equipment button has the same gap. It formats both date texts, applies the no-time rule, stores them under sessionEquipYyyymmddhhmmFrom and sessionEquipYyyymmddhhmmTo, and pushes FormEquip. A reversed period therefore reaches the picker unchecked.

The "----" rule already appears twice, once in the equipment handler and once in write. Each copy formats with cw.makeYYYYMMDDHHMM and, when attribute 123 of the matching no-time checkbox is 1, keeps the first eight characters and appends "----". A period check needs exactly these strings, because a time-less side must be compared by date alone. Writing a third copy would invite the copies to drift apart. Instead I pull the rule into one private helper, makeDateStr(cw, dtxt, chkNo), and have the equipment handler, write and the new check all call it. The strings each place produces stay exactly what they are today.

I considered comparing dtxtFrom.getTime() and dtxtTo.getTime() as Date values. That does not handle the no-time case without truncating to whole days by hand. It could also disagree with the strings that actually go to the server. Comparing the formatted strings keeps the check aligned with what write sends. The first eight characters are assumed to be the date in the existing substring(0, 8) calls, and the remaining characters are probably fixed-width digits. With equal lengths, String.compareTo then orders them chronologically. chkPeriod formats both sides. If either string ends with "----", it cuts both down to their first eight characters. It returns true when the end compares greater than or equal to the start, so an end equal to the start still passes.

For the register button I put the period check at the head of the existing if chain. A reversed period shows its own error dialog, and the nothing-entered condition and the confirmation follow in an else-if. Placed there, a reversed period can never reach the confirmation dialog, so connect(SEND) is never called for it. The three validate calls still run first, as the comment above them says. Their results are simply unused when the period fails. I also rewrite the comment on the compound condition so it describes the new first branch.

For the equipment button the check goes before any session key is written. On failure it shows the same dialog and returns. None of the later branches can apply to this event: btnSelectUser is another component, the key checks are for 21 and 22 while this press was 20, and the last branch waits for event 9. eventsEx already ends one branch with a return, so this fits the style. The dialog text sits in showPeriodError so both places show the same message, using the same showDialog(2,1,1,"入力エラー",…) form as the nothing-entered error.

Take a start of 2008-01-15 10:00 and an end of 2008-01-15 09:00 with neither no-time box ticked. The strings are "200801151000" and "200801150900". Today the confirmation appears and a yes sends them. Under the new lines compareTo is negative, so the period error shows and nothing is sent. Now tick the end's no-time box. The end becomes "20080115----", both sides are cut to "20080115", the comparison gives 0 and the confirmation appears as before. An end of 2008-01-14 with no time gives "20080114" against "20080115" and is rejected.

Several things stay the same. write keeps its field order and bytes, because makeDateStr returns exactly what the inline code built. The session keys for FormEquip and their values are unchanged whenever the period is valid. connect, status and the event 9 reload path are not touched, since a rejected period never calls connect. The comments in the equipment handler and in write that pointed at each other's copy of the rule now point at the shared helper.

The rejected combinations are the case that matters most. Both sides timed with the end earlier, and either side time-less with an earlier end date, should bring up the period dialog. The user's extra choices mostly matter in the accepted cases: equal timestamps, a same-day pair where one side has no time, and both sides without time on the same date.

A test in the schedule test suite should set the end before the start, press register, and expect the period dialog with no request queued and the form still on screen. It should also press the equipment button with the same dates and expect that FormEquip does not appear. Further cases should confirm that equal times and a same-day no-time pair still reach the confirmation dialog. One more should confirm that an all-empty entry with a valid period still gets the nothing-entered error.

@@ -362,10 +362,14 @@
             // 場所
             Object errPlace = validate(txtPlace);
             
-            // The error dialog appears only when all six conditions hold at once; one filled text
-            // box, one ticked option, or a combo for which chkComboBox returns false leads to the
-            // confirmation dialog instead.
-            if(AppResource.chkComboBox(cbxYotei) && AppResource.chkComboBox(cbxPlace)&& retError != null && chkCheckBox() == false && errYotei != null && errPlace != null){
+            // An end earlier than the start is rejected first with its own error dialog. Otherwise
+            // the nothing-entered error appears only when all six conditions hold at once; one
+            // filled text box, one ticked option, or a combo for which chkComboBox returns false
+            // leads to the confirmation dialog instead.
+            if(!chkPeriod()){
+                //期間エラー
+                showPeriodError();
+            } else if(AppResource.chkComboBox(cbxYotei) && AppResource.chkComboBox(cbxPlace)&& retError != null && chkCheckBox() == false && errYotei != null && errPlace != null){
                 //エラー処理
                 ResManager.showDialog(2,1,1,"入力エラー","件名、場所、内容、オプションいずれかを入力してください。",null);
             } else {
@@ -381,19 +385,17 @@
         
         if(component == this.btnSelectEquip && checkKeyPressed(event,20)){
             //設備選択画面遷移処理
+            // An end earlier than the start gives the picker a meaningless range, so the period
+            // error is shown and FormEquip is not opened; no later branch applies to this event.
+            if (!chkPeriod()) {
+                showPeriodError();
+                return;
+            }
+            // makeDateStr applies the "----" rule for the no-time checkboxes, the same rule write
+            // applies.
             ComponentWriter cw = new ComponentWriter();
-            String dateFrom = cw.makeYYYYMMDDHHMM(dtxtFrom.getTime());
-            String dateTo = cw.makeYYYYMMDDHHMM(dtxtTo.getTime());
-            
-            // When the no-time checkbox is set (attribute 123 equals 1), the first eight
-            // characters of the formatted string are kept and the last four become "----", the
-            // same rule write applies.
-            if (chkFromNo.attribute(123) == 1) {
-                dateFrom = dateFrom.substring(0, 8) + "----";
-            }
-            if (chkToNo.attribute(123) == 1) {
-                dateTo = dateTo.substring(0, 8) + "----";
-            }
+            String dateFrom = makeDateStr(cw, dtxtFrom, chkFromNo);
+            String dateTo = makeDateStr(cw, dtxtTo, chkToNo);
           
             // Passes the current equipment list so the picker can start from it; when it is null,
             // nothing is stored under the key.
@@ -466,6 +468,42 @@
     }    
 
     /**
+     * 日時文字列作成
+     * Formats the date text as YYYYMMDDHHMM and, when the no-time checkbox is set (attribute 123
+     * equals 1), keeps the first eight characters and replaces the last four with "----".
+     */
+    private String makeDateStr(ComponentWriter cw, KDateText dtxt, KCheckBox chkNo){
+        String date = cw.makeYYYYMMDDHHMM(dtxt.getTime());
+        if (chkNo.attribute(123) == 1) {
+            date = date.substring(0, 8) + "----";
+        }
+        return date;
+    }
+
+    /**
+     * 期間入力チェック
+     */
+    private boolean chkPeriod(){
+        ComponentWriter cw = new ComponentWriter();
+        String dateFrom = makeDateStr(cw, dtxtFrom, chkFromNo);
+        String dateTo = makeDateStr(cw, dtxtTo, chkToNo);
+        // With "----" on either side only the first eight characters are compared; otherwise the
+        // whole strings are, so an end equal to the start passes.
+        if (dateFrom.endsWith("----") || dateTo.endsWith("----")) {
+            dateFrom = dateFrom.substring(0, 8);
+            dateTo = dateTo.substring(0, 8);
+        }
+        return dateTo.compareTo(dateFrom) >= 0;
+    }
+
+    /**
+     * 期間エラー表示
+     */
+    private void showPeriodError(){
+        ResManager.showDialog(2,1,1,"入力エラー","終了日時は開始日時以降を指定してください。",null);
+    }
+
+    /**
      * HTTP接続 
      * @param status
      */    
@@ -582,17 +620,10 @@
         
         // ■ボディに渡す引数をwrite 
         // 開始日時・終了日時
-        String dateFrom = cw.makeYYYYMMDDHHMM(dtxtFrom.getTime());
-        String dateTo = cw.makeYYYYMMDDHHMM(dtxtTo.getTime());
-        
-        // Uses the same "----" substitution as the equipment button handler, so the picker and the
-        // request see matching date strings.
-        if (chkFromNo.attribute(123) == 1) {
-            dateFrom = dateFrom.substring(0, 8) + "----";
-        }
-        if (chkToNo.attribute(123) == 1) {
-            dateTo = dateTo.substring(0, 8) + "----";
-        }        
+        // makeDateStr applies the same "----" substitution as the equipment button handler, so the
+        // picker and the request see matching date strings.
+        String dateFrom = makeDateStr(cw, dtxtFrom, chkFromNo);
+        String dateTo = makeDateStr(cw, dtxtTo, chkToNo);
         
         ledos.write(dateFrom.getBytes());
         ledos.write(dateTo.getBytes());
